The power and time cells of a top list row are meant to look the same: a large value with a small unit beside it. Today each cell spells out that whole look on its own, so a tweak to one can silently leave the other behind. Describe the shared look in one place, with every row displaying exactly as it does now.

addHpLabel and addTimeLabel do the same job with different input. Each makes a Table, picks a value colour from isMine, builds a size 32 label in the Rubik medium font, reassigns the same color variable for the unit, builds a size 22 label in the Rubik bold font, and places the unit with a left padding of 17 and a bottom padding of 3. Each then adds the table at width 320. The real differences are few: how the number becomes text, which string key names the unit, and the divider that the time cell puts in front of itself.

The cause of the awkwardness is that the column's look has no home of its own. Changing the unit size or the column width means finding both methods and keeping them in step by hand, and nothing would flag a mismatch. The reassigned color variable adds a smaller snag, because its meaning changes halfway through each method. I want one private method, addValueCell, that takes the finished text, the unit key and isMine, and holds two separately named colours.

I let the helper add the cell to the row rather than only return a table, because the width of 320 is part of what the two columns share. The formatting stays with the callers: power uses Math.round and time uses GameUtils.formatFourDigits, and passing a raw float plus some mode switch would only move the difference into the helper. The divider stays in addTimeLabel too, since only time needs it. Putting it into the helper would draw an extra one before power.

Take a power of 245.6 on another player's row. At present the text is "246" in paletteColor108 at size 32, with the L_PROPERTY_UNIT_HP_CAPS string in subtextColor at size 22. With the helper, addHpLabel still produces "246" and passes it on with that key, and the same two colours and sizes come out. For a time on the user's own row, both labels are paletteColor022 now, and both conditional colours still resolve to paletteColor022 afterwards. The text is still whatever formatFourDigits returns for that value.

Order is the one thing to watch, because cells land in the row in the order they are added. The time method must add its divider before calling the helper, so the sequence remains divider, then value cell. Both methods keep their names and parameters, so whatever calls them needs no change, and the comments on rounding and on the divider still hold where they are. A test, if one is practical with the assets loaded, should pin the colour pair for own and foreign rows, the 320 width of both cells, and the divider coming directly before the time cell.

@@ -170,16 +170,24 @@
     }
 
     private void addHpLabel(float hp, boolean isMine) {
-        Table table = new Table();
         // Power is rounded to the nearest whole number before display; e.g. 245.6 shows as 246.
         String hpStr = String.valueOf(Math.round(hp));
-        Color color = isMine ? ColorPalette.paletteColor022 : ColorPalette.paletteColor108;
-        AutoSizeLabel hpLb = AutoSizeLabel.createWithColor(hpStr, GameAssets.getInstance().getRubikMediumFont(), color, 32);
-        color = isMine ? ColorPalette.paletteColor022 : subtextColor;
-        AutoSizeLabel hpUnitLb = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_PROPERTY_UNIT_HP_CAPS"), GameAssets.getInstance().getRubikBoldFont(), color, 22);
-
-        table.add(hpLb);
-        table.add(hpUnitLb).padLeft(17).bottom().padBottom(3);
+        addValueCell(hpStr, "L_PROPERTY_UNIT_HP_CAPS", isMine);
+    }
+
+    /**
+     * Adds the 320-wide cell shared by the power and time columns: the value in a large font with
+     * its localized unit in a smaller one to the right. Own rows use one colour for both.
+     */
+    private void addValueCell(String value, String unitKey, boolean isMine) {
+        Color valueColor = isMine ? ColorPalette.paletteColor022 : ColorPalette.paletteColor108;
+        Color unitColor = isMine ? ColorPalette.paletteColor022 : subtextColor;
+        AutoSizeLabel valueLb = AutoSizeLabel.createWithColor(value, GameAssets.getInstance().getRubikMediumFont(), valueColor, 32);
+        AutoSizeLabel unitLb = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString(unitKey), GameAssets.getInstance().getRubikBoldFont(), unitColor, 22);
+
+        Table table = new Table();
+        table.add(valueLb);
+        table.add(unitLb).padLeft(17).bottom().padBottom(3);
         add(table).width(320);
     }
 
@@ -236,18 +244,11 @@
     }
 
     private void addTimeLabel(float value, boolean isMine) {
-        Table table = new Table();
         String timeStr = GameUtils.formatFourDigits(value);
-        Color color = isMine ? ColorPalette.paletteColor022 : ColorPalette.paletteColor108;
-        AutoSizeLabel timeLb = AutoSizeLabel.createWithColor(timeStr, GameAssets.getInstance().getRubikMediumFont(), color, 32);
-        color = isMine ? ColorPalette.paletteColor022 : subtextColor;
-        AutoSizeLabel timeUnitLb = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_TOP_MENU_TOP_TIME_UNITS"), GameAssets.getInstance().getRubikBoldFont(), color, 22);
-        table.add(timeLb);
-        table.add(timeUnitLb).padLeft(17).bottom().padBottom(3);
         // This divider comes before the time cell so it separates it from the power cell, which
         // has no divider of its own on the right.
         add(new SafeImage(dividerDrawable)).width(4).growY();
-        add(table).width(320);
+        addValueCell(timeStr, "L_TOP_MENU_TOP_TIME_UNITS", isMine);
     }
 
     private void addPositionBadge(boolean isMine, boolean isAlternate, int value) {
